When dealer details are loaded more than once before the first reply arrives, every reply is handed to the view in the order it comes back. This happens, for example, when a user switches dealers or reloads. A slow answer for an earlier dealer can therefore overwrite the details of the dealer requested last. An earlier request that finishes or fails can also hide the loading indicator, or report an error, while the newer load is still running.

Only the most recent details request should update the view, its loading indicator and its error display. Replies to superseded requests should be ignored quietly.

Today `loadDetails` builds a fresh chain on each call: it takes the CRM API from `repository`, calls `getDealerSummaryDetail(getKey(), dealerId, orgId)`, applies the schedulers, binds to the activity's DESTROY event and subscribes a new `BaseHttpObserver`. Nothing ties one call to the next. The only thing that ends a request early is the lifecycle binding, and that fires only on DESTROY. Two calls that overlap produce two independent subscriptions, and each pushes its result straight into `view.showDetails`.

The trouble is that network replies do not have to arrive in the order the requests went out. Say a user opens dealer 1 and then quickly dealer 2 on the same screen. The presenter issues a request for dealer 1 and then one for dealer 2. If dealer 2's reply comes first, the view shows dealer 2 and hides the indicator. When dealer 1's reply lands a moment later, `onSuccess` calls `showDetails` with dealer 1's entity, and the screen now shows the wrong dealer. The order can also go the other way. If dealer 1's request ends first, its `onFinish` calls `hideLoading` while dealer 2 is still loading, so the user sees stale content with no indicator. A failure of the older request has a similar effect: `onFailure` runs the base handling, which probably surfaces an error, and then hides the indicator, even though the request the user cares about may still succeed.

What I need is a way for each callback to know whether its request is still the one the screen is waiting for. A monotonically increasing sequence number does this cheaply. Each `loadDetails` call takes the next value and keeps it in a final local, `requestId`, which the anonymous observer captures. A small private helper compares that captured value with the current counter. Only when they match does the callback touch the view. With the example above, the first call gets `requestId` 1 and the second gets 2. When dealer 1's reply arrives, the counter reads 2, the comparison fails, and the reply is dropped. Under the present lines the same input ends with dealer 1 on screen.

The code suggests an alternative: keep the subscription of the previous request and dispose it when a new one starts. That would also stop stale emissions. However, `BaseHttpObserver` is a base class from elsewhere in the program, and I would have to check how it exposes its `Disposable` and whether disposing it still runs `onFinish`. If it does not, the indicator shown by the cancelled request's `onStart` has no partner `hideLoading`. The sequence check depends only on code in this class and keeps every existing callback path intact for the current request, so I prefer it. It also leaves the HTTP call itself alone, which is harmless because the reply is simply ignored.

I use an `AtomicLong` for the counter rather than a plain field. The callbacks probably run on the main thread after `RxSchedulers.applySchedulers()`, and `loadDetails` is probably called from the UI as well, so a plain long would very likely be enough. The atomic type, though, costs nothing and removes the question entirely. It needs one import from `java.util.concurrent.atomic`, which is part of the standard library.

Each callback has to be looked at separately. `onStart` stays as it is. It runs at subscription time, right after the counter was bumped for this very call, so it always belongs to the current request and should show the indicator. `onSuccess` returns early for a stale id before it reaches `showDetails`. `onFinish` only calls `hideLoading` for the latest request. That way an older request completing cannot clear the indicator that the newer one raised. `onFailure` returns early for a stale id and skips both `super.onFailure(e)` and `hideLoading`. A user who has already moved on to another dealer should not get an error about the one they left, and hiding the indicator there would have the same early-hide problem as in `onFinish`.

There is one combination I check explicitly. The newer request finishes first and the older one fails afterwards. The newer request's `onFinish` has already hidden the indicator, and the older failure is now ignored completely, so nothing is shown or hidden twice. In the reverse order, the older failure arrives while the newer request is still running. The indicator stays up until the newer request's own `onFinish` or `onFailure` hides it. For a single call with no overlap, the counter and the captured id are always equal. That path behaves exactly as today: show on start, `showDetails` on success, hide on finish, base handling plus hide on failure.

`submit` is left alone. It has no notion of "the dealer currently being viewed", and each submission is a distinct write whose `onDataChanged` the view presumably wants to hear about. Mixing it into the same sequence would make a submission cancel the visible effect of a details load, or the other way round, and nothing asks for that. The loading indicator is still shared between the two request kinds, as it is today. That is a separate concern, and I do not change it here.

One comment becomes partly false and needs mending. The file header says results are forwarded to the view and that `hideLoading` runs on finish and after a failure. It should now say that only the latest details request is forwarded and that stale ones are dropped. The comment on the failure path in `loadDetails` stays true for the current request, but I put a short explanation next to each new early return so the reason is clear at the point of use.

A test should drive two overlapping `loadDetails` calls against an API mock that returns two subjects, then emit the second reply before the first. The view must receive exactly one `showDetails`, with the second entity, and exactly one `hideLoading` from the completion path. A second case should fail the first subject after the second has already succeeded and verify that no further view method is invoked. A third case, a single call, pins down that the ordinary flow is unchanged.

@@ -3,7 +3,10 @@
  * information back to the CRM API. Both requests follow the same chain: take the CRM API from the
  * injected ApiClientHolder, pass the key from getKey(), apply RxSchedulers, bind to the view's
  * activity DESTROY event, then forward results to the view through a BaseHttpObserver. The view
- * gets showLoading on start and hideLoading on finish and again after a failure.
+ * gets showLoading on start and hideLoading on finish and again after a failure. For details,
+ * only the most recent loadDetails call reaches the view; replies, completions and failures of
+ * earlier, superseded calls are dropped so they cannot overwrite newer details or hide the
+ * indicator early.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,11 @@
      */
     private ApiClientHolder repository;
 
+    /**
+     * Sequence of loadDetails calls; only the request holding the latest value may update the view.
+     */
+    private final AtomicLong detailsRequestSeq = new AtomicLong();
+
     @Inject
     public DealerDetailsPresenter(ApiClientHolder repository) {
         this.repository = repository;
@@ -35,6 +44,7 @@
      */
     @Override
     public void loadDetails(Long dealerId, Long orgId) {
+        final long requestId = detailsRequestSeq.incrementAndGet();
         repository.getCrmApi()
                 .getDealerSummaryDetail(getKey(), dealerId, orgId)
                 .compose(RxSchedulers.applySchedulers())
@@ -48,6 +58,11 @@
 
                     @Override
                     public void onSuccess(DealerDetailsEntity dealerDetailsEntity) {
+                        // A reply from an earlier loadDetails call is dropped so it cannot
+                        // overwrite the details of the dealer that was requested last.
+                        if (!isLatestDetailsRequest(requestId)) {
+                            return;
+                        }
                         // The entity goes straight to the view; no mapping or null check happens
                         // here.
                         view.showDetails(dealerDetailsEntity);
@@ -55,11 +70,19 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        // Only the latest request owns the indicator; an older one finishing
+                        // must not hide it while the newer one is still loading.
+                        if (isLatestDetailsRequest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isLatestDetailsRequest(requestId)) {
+                            // The failure belongs to a request nobody waits for any more.
+                            return;
+                        }
                         // Base failure handling runs first, then the indicator is hidden so a
                         // failed request does not leave it showing.
                         super.onFailure(e);
@@ -102,4 +125,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否为最近一次加载经销商详情的请求
+     */
+    private boolean isLatestDetailsRequest(long requestId) {
+        return requestId == detailsRequestSeq.get();
+    }
 }
